The badge takes bad input silently or fails late with unhelpful errors. A NaN or infinite padding, text size or offset is stored and the badge disappears or lands far off screen. A FILL gravity stretches it across the target. Binding to a plain View throws a bare cast error after the badge has already left its old parent. Binding a fresh badge to null quietly does nothing. Invalid arguments should be rejected up front with an IllegalArgumentException that names the bad value, and a rejected bind should leave the badge where it was.

The setters of this badge pass their arguments straight into the fields that onDraw reads. setBadgePadding stores px(padding, isDpValue) in mPadding. setBadgeTextSize hands the converted size to mTextPaint. setGravityOffset casts the converted offsets to int. setBadgeGravity stores whatever int it gets. None of them looks at the value. Any mistake shows up later, in the drawn output, far from the call that caused it.

Take the padding. onDraw sizes a dot as (int) (mPadding * 2) and a number as (int) (textH + mPadding * 2). With a padding of NaN, both casts give 0, so the dot has zero width and height and simply vanishes. A number badge collapses the same way, its height and width both cast to 0. With a negative padding such as -5 in dp, the dot gets a negative width and height. Gravity.apply then builds an inverted rectangle, and drawRoundRect draws either nothing or something meaningless. No exception is thrown in either case. The caller only sees a missing or broken badge.

The offsets fail in a similar way. (int) NaN is 0, so a NaN offset is silently treated as no offset. An infinite offset casts to Integer.MAX_VALUE or Integer.MIN_VALUE and pushes the badge out of the view entirely. The text size goes straight to the paint. A zero, negative or NaN size gives font metrics and a measured width that do not describe any real text, and the badge height comes from those metrics.

Gravity has a subtler problem. Gravity.apply does not place an object of the given width when both pull flags of an axis are set. It stretches the object from edge to edge instead. So FILL, FILL_HORIZONTAL, FILL_VERTICAL, or LEFT|RIGHT all turn the badge into a red bar across the whole target. That is never what a count badge means. It is better refused outright than drawn.

bindTarget is the worst case, because it also does damage. Today it checks getParent() == target, then removes the badge from its current parent, and only then casts target to ViewGroup. If the target is, say, a TextView, the caller gets a ClassCastException with the platform's generic cast message. By that point the badge has already been detached from the layout it was in. An AdapterView target passes the cast, but its addView throws UnsupportedOperationException, again after the removal. A null target behaves oddly as well. On a badge that has never been bound, getParent() is null, so getParent() == target holds and the method returns this without complaint. On a bound badge, the same null target first detaches the badge and then fails with a NullPointerException from the addView call.

I want one behaviour across all of these: reject the argument at the call site with an IllegalArgumentException that names what was wrong and what was passed, and change no state before the check. For the float setters I add a small private static helper, requireFinite, that throws when a value is NaN or infinite. It builds a message from a label plus the offending value, such as "Badge padding must be a finite number, got NaN". It sits next to px because both deal with the raw numbers callers pass in. After that check, setBadgePadding rejects negatives, and setBadgeTextSize rejects zero and negatives. The offsets only need the finite check. A negative offset is a legitimate way to nudge the badge past an edge, and refusing it would break callers who rely on that.

I check the raw argument rather than the converted pixel value. The message then shows the number the caller actually typed. The dp or sp conversion does not turn a valid input into an invalid one, except for absurdly large finite values that I am not guarding against.

A padding of exactly zero stays allowed. It gives a number badge with no breathing room, which is a legitimate look. Its only odd effect is that a dot becomes invisible. That follows directly from the dot being defined by its padding, so I describe it in the new javadoc of setBadgePadding rather than forbid it. In the NoticeCentreActivity the padding is set to 4 in dp, which passes unchanged.

For gravity, the test is (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL, and the same with FILL_VERTICAL. That catches FILL, the two single-axis fills, LEFT|RIGHT and START|END, because all of them set both pull bits on an axis. The default END | TOP and every ordinary corner or centre gravity pass. The message gives the value in hex, since gravity flags are easiest to read that way: Gravity.FILL would report "got 0x77".

In bindTarget the order matters most. The null check goes first, ahead of the getParent() == target shortcut, so that null is rejected whether or not the badge is already bound. The shortcut stays where it is, so rebinding to the same target is still a no-op. Next comes an instanceof ViewGroup check, naming the target's class. Then an AdapterView check, which needs the import of android.widget.AdapterView, because an AdapterView is a ViewGroup but refuses children. Only after both pass is the badge removed from its old parent.

That removal also gets a guard. Instead of casting getParent() blindly, I remove the badge only when the parent is a ViewGroup. If it has some other parent, I throw IllegalStateException naming that parent's class, because no argument is wrong there: the badge itself is in a place it cannot be moved from. The final addView cast is now safe because of the earlier check.

Two examples show the difference. Today, bindTarget on a badge sitting in a RelativeLayout, passing a TextView, removes the badge from the RelativeLayout and then throws a ClassCastException about TextView and ViewGroup. Afterwards it throws IllegalArgumentException "Badge target must be a ViewGroup, got android.widget.TextView", and the badge stays in the RelativeLayout. Today, setGravityOffset(Float.NaN, 2, true) quietly sets the x offset to 0. Afterwards it throws "Badge offset x must be a finite number, got NaN", and neither offset changes, because both checks run before either field is written.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for a non-ViewGroup target, and that bindTarget(null) on a fresh badge now throws instead of returning. Those are the points of this task. The existing calls in the notice screen bind to what are probably layout containers and set ordinary paddings, so they should behave exactly as before. The reflective test on mNumber does not touch any of this. The class comment and each validating setter's javadoc gain a note or @throws line, so the documented contract matches what the code enforces. The old one-line comment on bindTarget, which only said "must be a ViewGroup", is replaced.

Tests should pin down several cases. Each float setter must throw for NaN and for infinity, padding for a negative value, and text size for zero. setBadgeGravity must throw for Gravity.FILL and accept Gravity.END | Gravity.TOP. A failed setter must leave the previous value in place. For bindTarget, a test should cover null on an unbound badge, a plain View target, and an AdapterView target. After each failure, getParent() should still be the earlier parent. Rebinding to the same parent should still return the badge without detaching it.

@@ -9,11 +9,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 /**
  * Red count badge laid over a target view group. It sits at the gravity given, moved in from the
  * edges by the gravity offset. A number of 0 shows nothing, a negative number a plain dot; in
  * non-exact mode numbers above 99 show as "99+". Setters return the badge, so calls chain.
+ * Setters and bindTarget reject values the badge cannot draw or attach to with an
+ * IllegalArgumentException that names the offending value; a rejected call leaves the badge as it was.
  */
 public class QBadgeView extends View {
 
@@ -42,7 +45,24 @@
         return dp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) : value;
     }
 
+    /** Fails with a message naming what was given when value is NaN or infinite. */
+    private static void requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Space between the badge edge and its text; for a dot, half its diameter, so a padding of 0
+     * leaves a dot with no size.
+     *
+     * @throws IllegalArgumentException if padding is NaN, infinite or negative
+     */
     public QBadgeView setBadgePadding(float padding, boolean isDpValue) {
+        requireFinite(padding, "Badge padding");
+        if (padding < 0) {
+            throw new IllegalArgumentException("Badge padding must not be negative, got " + padding);
+        }
         mPadding = px(padding, isDpValue);
         invalidate();
         return this;
@@ -58,14 +78,31 @@
         return this;
     }
 
+    /**
+     * Where the badge sits in the target, as a combination of Gravity constants.
+     *
+     * @throws IllegalArgumentException if gravity fills either axis, which would stretch the badge
+     */
     public QBadgeView setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException("Badge gravity must not fill an axis, got 0x"
+                    + Integer.toHexString(gravity));
+        }
         mGravity = gravity;
         invalidate();
         return this;
     }
 
-    /** @param isSpValue true when size is in sp */
+    /**
+     * @param isSpValue true when size is in sp
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
+     */
     public QBadgeView setBadgeTextSize(float size, boolean isSpValue) {
+        requireFinite(size, "Badge text size");
+        if (size <= 0) {
+            throw new IllegalArgumentException("Badge text size must be positive, got " + size);
+        }
         mTextPaint.setTextSize(isSpValue
                 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) : size);
         invalidate();
@@ -79,21 +116,47 @@
         return this;
     }
 
-    /** Distances of the badge from the horizontal and the vertical edge its gravity names. */
+    /**
+     * Distances of the badge from the horizontal and the vertical edge its gravity names.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
     public QBadgeView setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
+        requireFinite(offsetX, "Badge offset x");
+        requireFinite(offsetY, "Badge offset y");
         mOffsetX = (int) px(offsetX, isDpValue);
         mOffsetY = (int) px(offsetY, isDpValue);
         invalidate();
         return this;
     }
 
-    /** Lays the badge over target, which must be a ViewGroup; a second call with the same target does nothing. */
+    /**
+     * Lays the badge over target, which must be a ViewGroup that accepts children; a second call with
+     * the same target does nothing. The target is checked before the badge leaves its present parent.
+     *
+     * @throws IllegalArgumentException if target is null, not a ViewGroup, or an AdapterView
+     * @throws IllegalStateException if the badge's present parent is not a ViewGroup it can be removed from
+     */
     public QBadgeView bindTarget(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Badge target must not be null");
+        }
         if (getParent() == target) {
             return this;
         }
-        if (getParent() != null) {
+        if (!(target instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Badge target must be a ViewGroup, got "
+                    + target.getClass().getName());
+        }
+        if (target instanceof AdapterView) {
+            throw new IllegalArgumentException("Badge target must not be an AdapterView, which takes no child views, got "
+                    + target.getClass().getName());
+        }
+        if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        } else if (getParent() != null) {
+            throw new IllegalStateException("Badge cannot be moved from its present parent "
+                    + getParent().getClass().getName() + ", which is not a ViewGroup");
         }
         ((ViewGroup) target).addView(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
